The login reply's image_path is always treated as a path relative to the site root. If the server sends a full image address, the profile picture URL comes out as the root and the full address run together, which is unusable. Full http or https addresses should be kept exactly as sent. Relative paths should keep working, including ones that begin with a slash.

In the success branch, parseLoginResponse reads image_path and checks that it is non-null and non-empty. It then sets result.imagePath to ServiceAddress.of("https://www.sportsapp.example/") concatenated with the raw value. Nothing looks at what the value contains, so the code assumes the server only ever returns a relative path. The JSON key is read three times along the way. That is harmless, but it makes the condition harder to read.

The weakness shows as soon as the value is not a bare relative path. Take image_path set to "uploads/u1.jpg". Today this gives the root followed by "uploads/u1.jpg", which is correct, and it must stay exactly that. Take a value that is already a full address beginning with "https://". Today the root is glued in front of it and the result is not a valid URL. The new code recognises the http:// or https:// prefix without regard to case and keeps the value untouched. The third case is a leading slash, as in "/uploads/u1.jpg". The root literal already ends in a slash, so today the result probably contains a double slash. The new code drops one leading slash before concatenating.

I am moving the decision into a small private helper, resolveImagePath, and keeping the call site to a single assignment. The alternative is to grow the inline condition inside the already deep try block, which would bury the URL rule among the field copies. The helper keeps ServiceAddress.of with the same literal root, so relative paths produce the same string as before. I read image_path once into a local variable. The existing non-null and non-empty test stays, so an empty value still leaves imagePath unset. I use regionMatches with ignoreCase rather than lowercasing the whole string. That needs no Locale import and leaves the returned value exactly as the server sent it.

On edge cases: only one leading slash is removed. A protocol-relative value starting with "//" is not treated as absolute. After trimming it still gets the root prepended, so that form stays unsupported, as it is today. Schemes other than http and https, such as data: URIs, also keep today's behaviour of being prefixed. Nothing else in the parser changes. Status handling, field order, message handling and request.reset() in finally stay as they are, and the request side and LoginField keys do not change at all. The comment above the image block needs rewording so it describes the absolute-address case accurately.

A test should feed canned responseData through parseLoginResponse and check result.imagePath in four cases. A relative path should equal root plus the path, unchanged from today. A slash-prefixed path should give root plus the path with no doubled slash. "HTTPS://…" and "http://…" values should come back verbatim. An empty image_path should leave imagePath null. The other user fields and result.message should still be filled in each case.

@@ -88,12 +88,13 @@
 			result.level=resultObj.getString("level");
 			result.point=resultObj.getString("user_point");
 			result.steps=resultObj.getString("steps");
-			// An empty image_path leaves imagePath unset. Only a non-empty relative path gets
-			// the site root prepended.
-			if(resultObj.getString("image_path")!=null && resultObj.getString("image_path").length()>0)
+			// An empty image_path leaves imagePath unset. A full http or https address is kept as
+			// sent, and only a relative path gets the site root prepended.
+			String path = resultObj.getString("image_path");
+			if(path!=null && path.length()>0)
 			{
 				
-				result.imagePath = ServiceAddress.of("https://www.sportsapp.example/")+resultObj.getString("image_path");
+				result.imagePath = resolveImagePath(path);
 			}
 			// In this branch a missing message key throws into the catch after all the user fields
 			// are already set.
@@ -118,4 +119,22 @@
 		return result;
 	}
 
+	/**
+	 * Turns the image_path of a login reply into a full address. Values that already start with
+	 * http:// or https:// (in any case) are returned unchanged; a relative path loses one leading
+	 * slash and gets the site root prepended.
+	 */
+	private String resolveImagePath(String path) {
+		if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return path;
+		}
+		String relative = path;
+		if(relative.startsWith("/"))
+		{
+			relative = relative.substring(1);
+		}
+		return ServiceAddress.of("https://www.sportsapp.example/")+relative;
+	}
+
 }
